When a gold pickup is selected, its name box and the small pointer icon under it are painted first, and the animated gold frame and the dig icon are painted afterwards. Anything those two draw in the area above the pickup ends up on top of the label, so the name and pointer can be partly covered, most likely by the dig icon that sits just below the box. The selection label should always appear in front of the pickup artwork, in both the animated and the dug state, with its look and position unchanged.

Inside the visible branch, paint first checks getSelect() and draws the whole name label. That is a filled box in 0xbb5029, three nested frames in 0x4A0100, 0xffca4d and 0x4A0100, the r/p_s.hf pointer icon anchored TOP|LEFT at the box's bottom edge, and the name in 0xffff00 anchored BOTTOM|HCENTER. Only after that does it look at deadTime. With deadTime at 0 it calls super.paint(g) and, while selected, draws one of two regions of m/dig.hf. Otherwise it draws a fixed strip of m/gold.hf.

The trouble is purely draw order. MIDP Graphics paints in call order, so whatever super.paint and the dig icon draw over the label's area wins. The label is meant to be the top layer of the selection effect, yet it is the bottom one.

Take zoom 2. The box's bottom edge is at getY()+getDy()-50, and the pointer icon starts there and extends downward. On the one tick in three where selectIndex%3==0, the dig square is 26 by 26 and centred at getY()+getDy()-30, so it covers rows -43 to -17. Any pointer icon taller than 7 pixels is therefore partly painted over by the dig icon. On the other ticks the 30 by 24 cut is centred at -14, so it spans -26 to -2 and is lower. Even so, the animated frame from super.paint may reach up into the label area, depending on the artwork. In the dug state the strip's top is at getY()+getDy()-12 and it draws downward, so it is less likely to touch the label. The label was still painted underneath it, though, and the fix should treat both states alike.

The direct fix is to paint the label last, after the deadTime if/else. I pull the label code out of the head of paint into a small private method, paintNameLabel, and call it from the end of the visible block whenever getSelect() is true. That keeps paint readable as two layers: the artwork first, then the selection label. I also considered swapping the order of the blocks inline, but the label is about fifteen lines of repeated coordinate arithmetic. Moving it as one block into a helper makes the new order obvious and keeps each branch of the deadTime switch short.

While moving it, I compute the repeated expressions once: the name width, the left edge getX()+getDx()-w/2, the box bottom getY()+getDy()-25*zoom, and the top as bottom minus StringUtils.FH. Every rectangle keeps its exact offsets and sizes: fillRect at (left, top, w, FH), then the frames at -1/+1, -2/+3 and -3/+5. The pointer stays at left+1 on the bottom edge, and the text stays horizontally centred on getX()+getDx() at the bottom edge. Integer division of the width happens the same way as before, since w/2 is computed from the same getNameWidth() value. So at any zoom the pixels drawn for the label are the same as today. Only their stacking over the artwork changes.

The condition deciding whether the label appears stays getSelect(), checked inside the visible branch, so an invisible sprite still draws nothing at all. The dig icon is still gated on super.getSelect() inside the deadTime==0 branch, and the dug state still draws no dig icon. The explicit NullPointerException for a null Graphics stays at the top of paint.

One side effect to think about is graphics state. The label sets the font to StringUtils.font, and it used to do that before super.paint ran. Now super.paint runs with whatever font the caller left. MySprite's paint probably only draws images and does not depend on the font, but that is worth checking. After paint returns, a selected sprite now leaves the colour at 0xffff00 and the font at StringUtils.font. That matches the label's last settings from before, unless super.paint used to change them afterwards. Callers in the stage classes only toggle deadTime through setDeadTime and getDeadTime and construct the sprite through initDefault, so none of the public surface they use changes.

The class header comment already says the label is drawn whenever the sprite is selected, in either state. That stays true, but it should also say the label is painted over the artwork, since that is now a deliberate guarantee. The comment on the dig icon regions remains accurate because those calls are untouched.

A test for this would record the calls on a Graphics double rather than compare pixels. For a selected sprite with deadTime 0, the drawString of the name and the r/p_s.hf drawImage must come after both the super.paint drawing and the m/dig.hf drawRegion. For a selected sprite with a non-zero deadTime, they must come after the m/gold.hf strip. An unselected sprite must produce no fillRect, drawRect or drawString calls. A test should also check the label's rectangle arguments at zoom 1 and zoom 2 against the old expressions, so that folding them into locals cannot shift the box by a pixel.

Nothing else needs touching. nextFrame still advances selectIndex for the dig animation, spriteHasAction still returns null, and initDefault still loads the same m/gold resources. The work is confined to where the label is drawn within paint and to the comment that describes it.

@@ -2,8 +2,8 @@
  * Gold pickup sprite with one looping motion from the fixed m/gold resources. deadTime works as a
  * state switch: 0 draws the animation plus, when selected, an alternating dig icon; any other
  * value draws a fixed slice of the gold image instead. A name label box is drawn whenever the
- * sprite is selected, in either state. nextFrame advances selectIndex, which picks the dig icon
- * frame.
+ * sprite is selected, in either state, and is painted last so the gold image and the dig icon
+ * never cover it. nextFrame advances selectIndex, which picks the dig icon frame.
  */
 package jallano.sprite;
 
@@ -48,22 +48,6 @@
 			throw new NullPointerException();
 		}
 		if (visible) {
-			if(this.getSelect()){ //选中效果
-				g.setFont(StringUtils.font);
-				g.setColor(0xbb5029);
-				g.fillRect(getX()+getDx() - getNameWidth() / 2 , getY()+getDy() - 25 * zoom - StringUtils.FH, getNameWidth(), StringUtils.FH );
-				g.setColor(0x4A0100);
-				g.drawRect(getX()+getDx() - getNameWidth() / 2 - 1 , getY()+getDy() - 25 * zoom - StringUtils.FH - 1, getNameWidth() + 1 , StringUtils.FH + 1) ;
-				g.setColor(0xffca4d);
-				g.drawRect(getX()+getDx() - getNameWidth() / 2 - 2 , getY()+getDy() - 25 * zoom - StringUtils.FH - 2, getNameWidth() + 3 , StringUtils.FH + 3 );
-				g.setColor(0x4A0100);
-				g.drawRect(getX()+getDx() - getNameWidth() / 2 - 3 , getY()+getDy() - 25 * zoom - StringUtils.FH - 3, getNameWidth() + 5 , StringUtils.FH + 5);
-				
-				g.drawImage(Resources.getMapStageImage("r/p_s.hf"), getX()+getDx() - getNameWidth() / 2 + 1, getY()+getDy() - 25 * zoom , Graphics.TOP | Graphics.LEFT);
-			    
-			    g.setColor(0xffff00);
-				g.drawString(getName(), getX()+getDx(), getY()+getDy() - 25 * zoom , Graphics.BOTTOM | Graphics.HCENTER);
-			}
 			if(deadTime==0L){
 				super.paint(g);
 				if(super.getSelect()){
@@ -81,7 +65,36 @@
 				// image height, in place of the animated frame.
 				g.drawRegion(Resources.getSpriteImage("m/gold.hf"), 17 * zoom, 0, 23 * zoom , Resources.getSpriteImage("m/gold.hf").getHeight(), 0, getX()+getDx() - 12 * zoom, getY()+getDy() - 6 * zoom , Graphics.TOP | Graphics.LEFT);
 			}
+			if(this.getSelect()){ //选中效果
+				// Painted after the gold image and the dig icon so the label stays on top.
+				paintNameLabel(g);
+			}
 		}
+	}
+
+	/**
+	 * Draws the name box with its three frames, the pointer icon below it and the name text,
+	 * all placed 25*zoom above the sprite's anchor point.
+	 */
+	private void paintNameLabel(Graphics g) {
+		int w = getNameWidth();
+		int left = getX()+getDx() - w / 2;
+		int bottom = getY()+getDy() - 25 * zoom;
+		int top = bottom - StringUtils.FH;
+		g.setFont(StringUtils.font);
+		g.setColor(0xbb5029);
+		g.fillRect(left, top, w, StringUtils.FH);
+		g.setColor(0x4A0100);
+		g.drawRect(left - 1, top - 1, w + 1, StringUtils.FH + 1);
+		g.setColor(0xffca4d);
+		g.drawRect(left - 2, top - 2, w + 3, StringUtils.FH + 3);
+		g.setColor(0x4A0100);
+		g.drawRect(left - 3, top - 3, w + 5, StringUtils.FH + 5);
+
+		g.drawImage(Resources.getMapStageImage("r/p_s.hf"), left + 1, bottom, Graphics.TOP | Graphics.LEFT);
+
+		g.setColor(0xffff00);
+		g.drawString(getName(), getX()+getDx(), bottom, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public String[] spriteHasAction() {
